The widget refresher handles its two widget provider classes with two near-identical loops. The only differences are the provider class and the static update call. Supporting another widget type means copying the loop a third time, and the copies already differ in small ways, such as where the comment sits. Nothing can return the ids of every widget the app owns without the caller knowing both provider classes and merging the arrays itself.

I want each provider described once, so that a new one is a single entry. Refreshing must behave exactly as today: same widgets, same order, same skip rules. There should also be one call that returns all of the app's widget ids in a stable order.

Today `updateByAccount` fetches the context and then runs two blocks. Each block calls `getWidgetIdsByClass` for one provider class and walks the ids. For each widget it reads the account through `WidgetPreferences.getAccountId`, skips the widget when that returns null, and calls the provider's static `updateWidget` when the account matches or `aAccountId` is -1. The first block uses the honeycomb `WidgetProvider`, which is imported. The second uses the fully qualified `ru.valrazo.widgets.gb.WidgetProvider`. Apart from that and the placement of one comment, the two blocks are copies. Each also calls `AppWidgetManager.getInstance(ctx)` again for every widget it updates.

The duplication exists because the two provider classes share no common update entry point the loop could call. `updateWidget` is a static method on each class, so a plain loop over class objects can't reach it without reflection. The natural fix is a small private abstraction in this file: a `Provider` holding the provider class plus an abstract `update(Context, AppWidgetManager, int)`. A `PROVIDERS` array then holds two anonymous subclasses, and each forwards to its own class's static `updateWidget`. `updateByAccount` becomes one loop over `PROVIDERS` with the unchanged body inside. Adding a widget type then means adding one entry to the array.

I considered reflection on a method named `updateWidget` and rejected it. It would hide the dependency from the compiler, turn a missing or renamed method into a runtime failure, and look nothing like the rest of the file. I also considered a switch on the class object, but that would just move the duplication into the switch. Anonymous subclasses keep both calls type-checked and close to the class they belong to.

The second gap is in `getWidgetIdsByClass`. It builds a `List<int[]>`, adds exactly one array, sums the lengths and copies everything into a flat array. That machinery only makes sense for several lookups, but the method only ever does one. I pull the summing and copying into a private `flatten` that keeps the arrays' order. `getWidgetIdsByClass` then adds its single lookup and returns `flatten(result)`, and its result stays the same: that class's ids in their original order. A new public `getAllWidgetIds(Context)` does one lookup per entry of `PROVIDERS` and flattens them. That gives callers all of the app's widget ids, class by class in the table's order.

I keep `getWidgetIdsByClass` with its current single-class signature. Making it variadic over `Class<? extends AppWidgetProvider>` would create a generic array at every call site. That brings unchecked warnings, and `@SafeVarargs` may not be available to this code base. The existing signature stays public and unchanged, so anything that calls it still compiles and gets the same array.

Order has to be preserved, because it decides which widget redraws first. Today the honeycomb widgets are looked up and updated, then the gb ones. `PROVIDERS` lists honeycomb first and gb second, and the loop fetches and updates per provider, so the sequence of `getAppWidgetIds` and `updateWidget` calls is the same. The skip on a null account and the `accountId == aAccountId || aAccountId == -1` test stay as they are. The comparison still unboxes the `Long` against the `long` parameter.

The one observable difference inside `updateByAccount` is that `AppWidgetManager.getInstance(ctx)` is called once, before the loop, instead of once per updated widget. The platform probably returns the same manager for the same context, so the providers receive the same object either way. I'll still keep it in mind if a provider ever appears to depend on a fresh instance. `onSyncStart`, `onSyncEnd`, `init` and the shared `widgets` instance need no change. The `updateByAccount(accountId)` call from the count receiver keeps its signature and behaviour.

Static initialisation order deserves a check. `PROVIDERS` is declared before `widgets`, and the private constructor doesn't touch it. Even if it did, the array is set up first, so `init` and the first sync callback always find it populated. The anonymous subclasses capture nothing, so the array can be a plain `static final`.

An example makes this concrete. Suppose there are honeycomb widgets 3 and 7, bound to accounts 1 and 2, and one gb widget 5, bound to account 1. Under the present lines, `updateByAccount(1)` updates widget 3 and then widget 5, and `updateByAccount(-1)` updates 3, 7 and 5 in that order. The new lines give the same sequence. `getWidgetIdsByClass` on the gb class returns [5], as before. The new `getAllWidgetIds` returns [3, 7, 5]. With no widgets placed at all, every lookup yields an empty array, `flatten` returns an empty array, and no update runs.

A test should pin a few things down, using a fake manager that returns fixed ids per component. First, `updateByAccount` with a matching id, with a foreign id and with -1 calls the right provider for exactly the right ids, in honeycomb-then-gb order. Second, a widget whose account reads as null is skipped in both providers. Third, `getAllWidgetIds` concatenates the per-class arrays in table order, and `getWidgetIdsByClass` still returns one class's ids unchanged. I also update the file's header comment so that it mentions the single provider table.

@@ -2,7 +2,8 @@
  * Refreshes the app widgets of two provider classes when their account's data changes. One shared
  * instance registers as a sync listener through init. At the start and end of each full sync, it
  * updates the widgets bound to that sync's account. updateByAccount is also public for direct
- * calls, where -1 selects every widget.
+ * calls, where -1 selects every widget. The provider classes are listed once, in one table that
+ * drives both the updates and the widget id lookups.
  */
 package ru.valrazo.widgets;
 
@@ -25,30 +26,55 @@
     private Widgets() {
     }
 
+    /**
+     * One widget provider class together with the call that redraws one of its widgets.
+     */
+    private static abstract class Provider {
+        final Class<? extends AppWidgetProvider> cls;
+
+        Provider(final Class<? extends AppWidgetProvider> aCls) {
+            cls = aCls;
+        }
+
+        abstract void update(Context aCtx, AppWidgetManager aAwm, int aId);
+    }
+
+    /**
+     * Every provider class whose widgets are refreshed, in the order they are handled.
+     */
+    private static final Provider[] PROVIDERS = new Provider[] {
+            new Provider(WidgetProvider.class) {
+                @Override
+                void update(Context aCtx, AppWidgetManager aAwm, int aId) {
+                    WidgetProvider.updateWidget(aCtx, aAwm, aId);
+                }
+            },
+            new Provider(ru.valrazo.widgets.gb.WidgetProvider.class) {
+                @Override
+                void update(Context aCtx, AppWidgetManager aAwm, int aId) {
+                    ru.valrazo.widgets.gb.WidgetProvider.updateWidget(aCtx, aAwm, aId);
+                }
+            },
+    };
+
     public static void init() {
         Sync.addListener(widgets, null);
     }
 
     public static void updateByAccount(long aAccountId) {
         final Context ctx = ValraZo.getCtx();
+        final AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
 
-        // Both provider classes are handled the same way: widgets with an unreadable account are
+        // Every provider class is handled the same way: widgets with an unreadable account are
         // skipped, and the others are updated when the account matches or aAccountId is -1.
-        int[] ids = getWidgetIdsByClass(ctx, WidgetProvider.class);
-        for (int id : ids) {
-            final Long accountId = WidgetPreferences.getAccountId(ctx, id);
-            if (accountId == null)
-                continue; // if error in widget, avoid error
-            if (accountId == aAccountId || aAccountId == -1)
-                WidgetProvider.updateWidget(ctx, AppWidgetManager.getInstance(ctx), id);
-        }
-        ids = getWidgetIdsByClass(ctx, ru.valrazo.widgets.gb.WidgetProvider.class);
-        for (int id : ids) {
-            final Long accountId = WidgetPreferences.getAccountId(ctx, id);
-            if (accountId == null) // if error in widget, avoid error
-                continue;
-            if (accountId == aAccountId || aAccountId == -1)
-                ru.valrazo.widgets.gb.WidgetProvider.updateWidget(ctx, AppWidgetManager.getInstance(ctx), id);
+        for (Provider provider : PROVIDERS) {
+            for (int id : getWidgetIdsByClass(ctx, provider.cls)) {
+                final Long accountId = WidgetPreferences.getAccountId(ctx, id);
+                if (accountId == null)
+                    continue; // if error in widget, avoid error
+                if (accountId == aAccountId || aAccountId == -1)
+                    provider.update(ctx, awm, id);
+            }
         }
     }
 
@@ -71,20 +97,39 @@
     public static Widgets widgets = new Widgets();
 
     /**
-     * Collects id arrays into a list, then copies them into one flat array. With the single lookup
-     * here, the result holds that class's widget ids in their original order.
+     * Returns the widget ids of one provider class, in their original order.
      */
     public static int[] getWidgetIdsByClass(final Context aCtx, final Class<? extends AppWidgetProvider> aClass) {
         final AppWidgetManager awm = AppWidgetManager.getInstance(aCtx);
 
         final List<int[]> result = new ArrayList<int[]>();
         result.add(awm.getAppWidgetIds(new ComponentName(aCtx, aClass)));
+        return flatten(result);
+    }
+
+    /**
+     * Returns the widget ids of every provider class, class by class in the order of PROVIDERS,
+     * each class's ids in their original order.
+     */
+    public static int[] getAllWidgetIds(final Context aCtx) {
+        final AppWidgetManager awm = AppWidgetManager.getInstance(aCtx);
+
+        final List<int[]> result = new ArrayList<int[]>();
+        for (Provider provider : PROVIDERS)
+            result.add(awm.getAppWidgetIds(new ComponentName(aCtx, provider.cls)));
+        return flatten(result);
+    }
+
+    /**
+     * Copies the collected id arrays into one flat array, keeping their order.
+     */
+    private static int[] flatten(final List<int[]> aArrays) {
         int i = 0;
-        for (int[] ids : result)
+        for (int[] ids : aArrays)
             i += ids.length;
         final int[] res = new int[i];
         i = 0;
-        for (int[] ids : result)
+        for (int[] ids : aArrays)
             for (int id : ids)
                 res[i++] = id;
         return res;
